When a schedule entry is parsed, each time period is built in two branches that differ only in the middle text. The empty key and type are written out twice for each period. Anyone changing the triple layout has to touch four places. The parsing should state the layout once per period, with identical results.

In ParseAmenityHours, the first and second periods of an entry are each built with an if/else. For the first period, the branch taken with three or more fields adds "", then fields[1].trim() + " - " + fields[2].trim(), then "". The other branch adds "", then fields[1].trim(), then "". The second period repeats this pattern with fields[3] and fields[4] and a test for five or more fields. Only the period text differs between the branches. The empty key at index 0 and the empty type at index 2 are copied into every branch. That invites drift: if the type slot ever needs a value, a missed branch would leave one shape of input unmatched by FormatClubHours.

I want each period to work out its text first and then build the triple once. For the first period, the text starts as fields[1].trim(), and " - " plus fields[2].trim() is appended when there are at least three fields. The second period does the same with fields[3], fields[4] and the five-field test. I could pull the text into a shared helper that takes a start index, but that adds a fifth method for two short uses. Keeping the computation next to each period keeps the field numbers visible, which matches how the surrounding comments describe them. The closed case already builds a single triple, so it stays as it is.

The result has to be identical. The trim still applies to each field before joining, so "Mon, 6am , 10pm" still gives "6am - 10pm". A blank start field with an end, such as "Mon, ,10pm", still gives " - 10pm", as before. A four-field entry like "Sat,8am,12pm,2pm" still produces "8am - 12pm" as the first period and "2pm" alone as the second. "Sat,8am,12pm,2pm,6pm" still gives "8am - 12pm" and "2pm - 6pm". Every triple keeps the shape ["", text, ""], so FormatAmenityHours' empty TypeID still matches every period, and HourTypes still sees only the pair "" to "".

No callers change, because ParseAmenityHours keeps its signature and output. The comment that two fields keep a single time and three join start and end stays accurate. A test should pin the one-, two-, three-, four- and five-field entries to their exact period texts and triple layout.

@@ -75,16 +75,12 @@
             // gives "6am - 10pm".
             if (fields.length>=2) {
                 ArrayList<String> type1= new ArrayList<String>();
-                if (fields.length>=3) {
-                    type1.add("");
-                    type1.add(fields[1].trim() + " - " + fields[2].trim());
-                    type1.add("");
-
-                } else {
-                    type1.add("");
-                    type1.add(fields[1].trim());
-                    type1.add("");
-                }
+                String time1 = fields[1].trim();
+                if (fields.length>=3)
+                    time1 += " - " + fields[2].trim();
+                type1.add("");
+                type1.add(time1);
+                type1.add("");
                 club_hours.setExtraHours(type1);
             }
 
@@ -92,15 +88,12 @@
             // 12pm" and "2pm - 6pm"; later fields are ignored.
             if (fields.length>=4) {
                 ArrayList<String> type2= new ArrayList<String>();
-                if (fields.length>=5) {
-                    type2.add("");
-                    type2.add(fields[3].trim() + " - " + fields[4].trim());
-                    type2.add("");
-                } else {
-                    type2.add("");
-                    type2.add(fields[3].trim());
-                    type2.add("");
-                }
+                String time2 = fields[3].trim();
+                if (fields.length>=5)
+                    time2 += " - " + fields[4].trim();
+                type2.add("");
+                type2.add(time2);
+                type2.add("");
                 club_hours.setExtraHours(type2);
             }
         }
